The community switch test covers only one move, from community 7 to community 8. It also never checks, once community 7's group has been quit, that the app is still in community 8's group, although the class comment promises "the second community's group only". Please cover longer sequences too: going back to the first community, and moving on to a third. After each switch, the app should be confirmed to be in the newly entered community's group and out of the one it left. Quitting the wrong group, or failing to rejoin one, would otherwise go unnoticed.

The present test enters community 7, waits until `groups.isInCommunity(7)` holds, enters community 8, and then waits for two conditions in turn: membership of 8, and the end of membership of 7. It finishes with `assertFalse(groups.isInCommunity(7))`. The class comment promises more than that, namely that the app ends up in the second community's group only. The word "only" has two halves, and the last assertion covers just one of them.

The gap comes from the order of the waits. Membership of 8 is observed first and is never looked at again. Suppose the quit step for 7 also removed the app from 8. `isInCommunity(8)` would be true at the first wait, both memberships would be false afterwards, and the present lines would still pass, because all that remains to be checked is that 7 is false. With a check of both memberships after the second wait, the same sequence fails on community 8, which is the right place to report it.

The other gap is the length of the sequence. A single switch starts from a state in which nothing has been quit yet. Going back to community 7 is different, because its group has been joined and quit once already. If anything left over from that first visit made the app believe it was still a member, or stopped a second join, the 7 to 8 case could not show it. Going on to community 9 asks a related question: whether the quit step follows the community entered most recently or stays tied to the first one.

I therefore want three cases: 7 to 8 as today, 7 to 8 to 7, and 7 to 8 to 9. In the return case, the last switch must end with `isInCommunity(7)` true and `isInCommunity(8)` false. In the third case, 9 must be true and 8 false, and 7 must still be false, since quitting 8 should not bring back a group that was left earlier. The present lines never get as far as either of these last switches.

Each switch needs the same waits and the same two final checks, so I put them in one private helper, `awaitSwitch`, which takes the two memberships as functions, `entered` and `left`. Repeating four lines after every switch would work, but it would be easy to forget one of them, and the present case already lacks its check on 8. I pass functions rather than fixed Boolean values because membership changes while the test waits, so it has to be read again each time. It also keeps every call to `isInCommunity` in the form the test already uses.

The return case needs care with timing. If the test entered 7 again while the app was still in its group from the first visit, waiting for membership of 7 would succeed at once on the old membership and prove nothing. `awaitSwitch` avoids this, because after the move to 8 it does not return until 7 has been quit. The later wait for 7 can then be satisfied only by a new join. For the same reason, the intermediate switches go through the helper as well as the last one.

The existing case keeps all of its checks: both waits happen in the same order, and the assertion that 7 is false is still made. It gains the assertion that 8 is true. I give both assertions a message, because with several switches in one test a bare assertion error would not say which side of the switch was wrong. The class comment should also mention the longer sequences, so that it describes what the class now covers.

Only test code is involved, so nothing changes for the app. The new cases rely on `enter` working for a repeated id and for id 9. It takes the id as an argument, so this probably holds, but running the cases has to confirm it. If the return case fails there, I would look first at whether the second join of community 7 is requested at all, before suspecting the waits.

@@ -13,6 +13,7 @@
 import com.talmero.setUpStartedActivity
 import java.io.File
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -23,7 +24,9 @@
 /**
  * Leaving a community's IM group: a community page shown again after one of its entries was tapped enters the
  * community's group (the server's first IM group); entering another community the same way quits the first one's
- * group (the community quit step), so the app is in the second community's group only.
+ * group (the community quit step), so the app is in the second community's group only. The same holds for every
+ * further switch: going back to the first community enters its group anew and quits the second one's, and going on
+ * to a third community leaves the app in the third one's group only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -40,8 +43,35 @@
         enter(dir, app, 7)
         ImStart.waitFor { groups.isInCommunity(7) }
         enter(dir, app, 8)
-        ImStart.waitFor { groups.isInCommunity(8) }
-        ImStart.waitFor { !groups.isInCommunity(7) }
+        awaitSwitch(entered = { groups.isInCommunity(8) }, left = { groups.isInCommunity(7) })
+    }
+
+    @Test
+    fun returningToTheFirstCommunityQuitsTheSecondGroup() {
+        val dir = tmp.newFolder("server")
+        val app = ImStart.imLoggedIn(dir)
+        val groups = ServiceManager.getService(GroupService::class.java).communityGroupCtrl
+
+        enter(dir, app, 7)
+        ImStart.waitFor { groups.isInCommunity(7) }
+        enter(dir, app, 8)
+        awaitSwitch(entered = { groups.isInCommunity(8) }, left = { groups.isInCommunity(7) })
+        enter(dir, app, 7)
+        awaitSwitch(entered = { groups.isInCommunity(7) }, left = { groups.isInCommunity(8) })
+    }
+
+    @Test
+    fun enteringAThirdCommunityQuitsTheSecondGroup() {
+        val dir = tmp.newFolder("server")
+        val app = ImStart.imLoggedIn(dir)
+        val groups = ServiceManager.getService(GroupService::class.java).communityGroupCtrl
+
+        enter(dir, app, 7)
+        ImStart.waitFor { groups.isInCommunity(7) }
+        enter(dir, app, 8)
+        awaitSwitch(entered = { groups.isInCommunity(8) }, left = { groups.isInCommunity(7) })
+        enter(dir, app, 9)
+        awaitSwitch(entered = { groups.isInCommunity(9) }, left = { groups.isInCommunity(8) })
         assertFalse(groups.isInCommunity(7))
     }
 
@@ -59,6 +89,14 @@
         open(app, id)
     }
 
+    /** Waits until the app is in the [entered] group and out of the [left] one, then checks that both hold together. */
+    private fun awaitSwitch(entered: () -> Boolean, left: () -> Boolean) {
+        ImStart.waitFor { entered() }
+        ImStart.waitFor { !left() }
+        assertTrue("not in the entered community's group", entered())
+        assertFalse("still in the left community's group", left())
+    }
+
     private fun open(app: android.app.Application, id: Int): Activity {
         ARouter.getInstance().build("/home/HomeJoinCommunityActivity").withInt("community_id", id).navigation(app)
         val page = setUpStartedActivity(app, HomeJoinCommunityActivity::class.java)
